The enquiry overlay on the large product cards is tied to the recycled row view rather than to the product. Open it on one card and scroll: another product that reuses that view shows the overlay without being tapped, and the card that was opened comes back closed. Several cards can also be open at once, and the enquiry tap reads the list by a position captured when the row was bound. The overlay should belong to the product the user opened it on and stay there while scrolling. Only one card should have it open at a time, and a refresh should close it.

Right now the overlay has no state of its own. Tapping the price icon runs EnquiryMaskListener, which makes flStorageMask and tvSkipToEnquiry VISIBLE on the holder it was built with and animates them in. Tapping the mask or the enquiry text sets both back to GONE. Nothing else ever touches their visibility. bindMaskListeners only swaps the three click listeners on each bind, so whatever visibility the holder's views had before carries over to the next item bound into it.

That is the cause of the wrong overlays. Suppose the overlay is open on position 0 and the user scrolls far enough that RecyclerView rebinds that holder for position 12. The mask and the enquiry text are still VISIBLE, so item 12 shows an overlay nobody opened. Its listeners now carry position 12, so tapping "enquiry" there starts a chat about item 12. When the user scrolls back, position 0 is bound into some other holder whose views are probably GONE, and the overlay they opened has disappeared. Nothing stops a second card from opening either. Tap the icon on position 0 and then on position 1, and both stay open, because each listener only knows its own holder.

The fix is to keep the overlay's state in the adapter, keyed by adapter position. I am adding an enquiryMaskPosition field that starts at RecyclerView.NO_POSITION. Every bind then applies that state. A row whose position matches gets the overlay shown without animation, and every other row gets it hidden. This makes the overlay follow the product, not the view. Keeping a single int also gives the "one open at a time" rule without extra bookkeeping.

There are two other ways to do this, and I don't want either. One is to hide the overlay in onViewRecycled. That would stop it leaking onto other items, but the card the user opened would come back closed, and two cards could still be open at once. The other is to put a flag on ProductListResponse.ProductItem. That item is a server model. ItemClickListener serializes it into the detail screen's bundle, and the list itself is handed out through getGoodsList, which the activity stores back into its page object. A UI flag on it would travel into places that have nothing to do with the overlay.

The listeners also need to stop relying on the position captured at bind time. EnquiryMaskListener will keep only the holder and call holder.getAdapterPosition() when tapped. If that returns NO_POSITION, the row is being removed or rebound and the tap does nothing. Otherwise the listener records the new position. If a different row was open, it calls notifyItemChanged on that row so the normal bind path closes it. I also check that the previous position is below getItemCount(), because outside code can shrink the list through getGoodsList without telling the adapter. Tapping the icon again on the row that is already open simply replays the fade-in, which is what happens today.

The mask tap and the enquiry-text tap both close the overlay through one helper. That helper clears enquiryMaskPosition only when it equals the holder's current adapter position, then plays the same 600 ms FadeOut and FadeOutUp before setting both views GONE, in the same order as today. The enquiry-text tap first reads the adapter position and takes the item from goodsList at that position. It then runs the same OwnershipChecker, guest and verification gate, and InquiryParams setup as before. Because the item is fetched before the asynchronous ownership check, the chat opens for the product that was on screen when the user tapped, even if the list is refreshed while the check runs. Today the callback calls goodsList.get(position) only when the result arrives.

Showing the overlay during a bind needs some care with the animations. FadeOut ends the mask at zero alpha, and FadeOutUp and BounceInUp move tvSkipToEnquiry vertically. On a recycled holder, those end values may still be on the views. Setting VISIBLE alone could then leave an overlay that is "visible" but transparent or shifted. So the non-animated show path sets alpha back to 1 on both views and translationY back to 0 on the text. The animated path stays as it is now: the views become visible first, then the 600 ms FadeIn and BounceInUp play. The hide path on bind sets both views to GONE with no animation, so rows that scroll into view do not start fading.

Data loading has to match. setData and setDataWithOptionType clear goodsList on a REFRESH load, and after that the old positions refer to other products. Both methods will reset enquiryMaskPosition to NO_POSITION in the refresh branch. Non-refresh loads only append, so the existing positions stay valid and an open overlay stays open while more pages load. I also update the javadoc on setData and the comment above the bindMaskListeners call so they describe the reset and the per-bind restore.

Here is how the two scenarios behave with the new code. Open the overlay on position 0 and scroll until its holder is rebound for position 12: 12 is not equal to enquiryMaskPosition (0), so the mask and text are hidden. Scroll back so position 0 binds into any holder: 0 equals enquiryMaskPosition, so the overlay appears at full alpha without replaying the animation. For the second scenario, open position 0 and then tap the icon on position 1: enquiryMaskPosition becomes 1, notifyItemChanged(0) rebinds row 0 with its overlay hidden, and row 1 animates in. Today both cards would show their overlays.

Some edge cases remain. Tapping the mask on a row whose adapter position is NO_POSITION still hides the views but leaves the field alone. That is correct, because such a row cannot be the recorded one unless the field is already NO_POSITION. If the activity rearranges the list through getGoodsList without a refresh, the recorded position could point at a different product. The adapter cannot detect that. This is no worse than today, where every listener holds a fixed position. notifyItemChanged on the old row runs the whole bindHolder again, including layout params and the Glide load. That costs one extra bind per switch, and I accept that to keep a single code path that sets the row's state.

Everything the activity does keeps compiling and behaving the same. Construction, setDataWithOptionType, setOnAddCartListener and getGoodsList keep their signatures and results. EnquiryMaskListener is private, so dropping its position parameter affects nothing outside the adapter. bindMaskListeners keeps its parameters because bindHolder still passes the bound position, which is now used to restore the overlay state.

A test should check that binding a position equal to enquiryMaskPosition leaves both views VISIBLE with alpha 1, and that any other position leaves them GONE. It should check that a price-icon tap on one row, after opening another, notifies the earlier row and moves the recorded position. It should check that a REFRESH load resets the position while an append does not. Finally, it should check that the enquiry tap builds InquiryParams from the item at the holder's adapter position at the moment of the tap.

@@ -84,6 +84,11 @@
      * Holds the most recently opened SKU dialog and is replaced on each showSkuDialog call.
      */
     private ProductSkuDialog skuDialog;
+    /**
+     * Adapter position of the row whose enquiry overlay is open, or RecyclerView.NO_POSITION when
+     * none is; at most one row shows the overlay at a time and every bind restores it from here.
+     */
+    private int enquiryMaskPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context inflates rows, resolves strings and starts activities; the network callbacks
@@ -225,7 +230,8 @@
             }
         }
 
-        // The enquiry overlay listeners are reattached on every bind, after the option listeners.
+        // The enquiry overlay is reset to this item's state and its listeners are reattached on
+        // every bind, after the option listeners.
         bindMaskListeners(holder, position);
     }
 
@@ -340,31 +346,38 @@
     /**
      * Three taps drive the enquiry overlay. The price icon shows the mask and the enquiry text, a
      * tap on the mask hides both, and a tap on the text hides both and then starts an enquiry
-     * chat.
+     * chat. The overlay belongs to the item rather than to the recycled holder: it is shown on
+     * bind only when position equals enquiryMaskPosition and hidden for every other row, and the
+     * listeners look up the holder's current adapter position when tapped.
      */
     private void bindMaskListeners(final ViewHolder holder, final int position) {
-        holder.mEnquiryPrice.setOnClickListener(new EnquiryMaskListener(holder, position));
+        if (position == enquiryMaskPosition) {
+            showEnquiryMask(holder, false);
+        } else {
+            hideEnquiryMask(holder, false);
+        }
+        holder.mEnquiryPrice.setOnClickListener(new EnquiryMaskListener(holder));
         holder.flStorageMask.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The 600 ms fade-outs start before both views are set to GONE.
-                YoYo.with(Techniques.FadeOut).duration(600).repeat(0).playOn(holder.flStorageMask);
-                YoYo.with(Techniques.FadeOutUp).duration(600).repeat(0).playOn(holder.tvSkipToEnquiry);
-                holder.flStorageMask.setVisibility(View.GONE);
-                holder.tvSkipToEnquiry.setVisibility(View.GONE);
+                closeEnquiryMask(holder);
             }
 
         });
         holder.tvSkipToEnquiry.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                YoYo.with(Techniques.FadeOut).duration(600).repeat(0).playOn(holder.flStorageMask);
-                YoYo.with(Techniques.FadeOutUp).duration(600).repeat(0).playOn(holder.tvSkipToEnquiry);
-                holder.flStorageMask.setVisibility(View.GONE);
-                holder.tvSkipToEnquiry.setVisibility(View.GONE);
+                final int current = holder.getAdapterPosition();
+                closeEnquiryMask(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item is taken now, so the chat is about the product the row showed when it
+                // was tapped, even if the list changes while the ownership check runs.
+                final ProductListResponse.ProductItem goods = goodsList.get(current);
                 // The seller id goes to the ownership check, and only a true result continues to
                 // the same guest and verification gate that the option buttons use.
-                OwnershipChecker.checkCompanyOwnership(goodsList.get(position).getSeller_id(), null, R.string.enquiry_error, new BooleanCallback() {
+                OwnershipChecker.checkCompanyOwnership(goods.getSeller_id(), null, R.string.enquiry_error, new BooleanCallback() {
                     @Override
                     public void onResult(Boolean param) {
                         if (param) {
@@ -379,10 +392,10 @@
                                     // user id, type is "0", and the goods id is turned into a
                                     // string before the chat opens.
                                     InquiryParams params = new InquiryParams();
-                                    params.setCustomer_id(goodsList.get(position).getSeller_id());
-                                    params.setCustomer_user_id(goodsList.get(position).getSeller_id());
+                                    params.setCustomer_id(goods.getSeller_id());
+                                    params.setCustomer_user_id(goods.getSeller_id());
                                     params.setType("0");
-                                    params.setGoods_id(goodsList.get(position).getGoods_id() + "");
+                                    params.setGoods_id(goods.getGoods_id() + "");
                                     IMHelper.getInstance().openChatFromOrder(params);
                                 }
 
@@ -392,6 +405,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes the mask and the enquiry text visible. With animate the 600 ms fade-in and bounce-in
+     * play; without it, alpha and vertical offset left by earlier animations on this holder are
+     * reset so the overlay shows at once.
+     */
+    private void showEnquiryMask(ViewHolder holder, boolean animate) {
+        holder.flStorageMask.setVisibility(View.VISIBLE);
+        holder.tvSkipToEnquiry.setVisibility(View.VISIBLE);
+        if (animate) {
+            YoYo.with(Techniques.FadeIn).duration(600).repeat(0).playOn(holder.flStorageMask);
+            YoYo.with(Techniques.BounceInUp).duration(600).repeat(0).playOn(holder.tvSkipToEnquiry);
+        } else {
+            holder.flStorageMask.setAlpha(1f);
+            holder.tvSkipToEnquiry.setAlpha(1f);
+            holder.tvSkipToEnquiry.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Sets the mask and the enquiry text to GONE; with animate the 600 ms fade-outs start first.
+     */
+    private void hideEnquiryMask(ViewHolder holder, boolean animate) {
+        if (animate) {
+            YoYo.with(Techniques.FadeOut).duration(600).repeat(0).playOn(holder.flStorageMask);
+            YoYo.with(Techniques.FadeOutUp).duration(600).repeat(0).playOn(holder.tvSkipToEnquiry);
+        }
+        holder.flStorageMask.setVisibility(View.GONE);
+        holder.tvSkipToEnquiry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the open overlay when it belongs to this holder's current position, then hides it
+     * with the fade-outs.
+     */
+    private void closeEnquiryMask(ViewHolder holder) {
+        if (holder.getAdapterPosition() == enquiryMaskPosition) {
+            enquiryMaskPosition = RecyclerView.NO_POSITION;
+        }
+        hideEnquiryMask(holder, true);
     }
 
     @Override
@@ -400,12 +454,14 @@
     }
 
     /**
-     * A REFRESH load clears the list first, and any other load type appends; the whole list is
-     * redrawn either way. A null getData() makes addAll throw NullPointerException.
+     * A REFRESH load clears the list and closes any open enquiry overlay first, and any other load
+     * type appends and keeps it; the whole list is redrawn either way. A null getData() makes
+     * addAll throw NullPointerException.
      */
     public void setData(ProductListResponse commoditybean, int loadType) {
         if (loadType == LoadType.REFRESH) {
             goodsList.clear();
+            enquiryMaskPosition = RecyclerView.NO_POSITION;
         }
         goodsList.addAll(commoditybean.getData());
         notifyDataSetChanged();
@@ -418,6 +474,7 @@
     public void setDataWithOptionType(ProductListResponse commoditybean, int loadType, String optionType) {
         if (loadType == LoadType.REFRESH) {
             goodsList.clear();
+            enquiryMaskPosition = RecyclerView.NO_POSITION;
         }
         this.optionType = optionType;
         goodsList.addAll(commoditybean.getData());
@@ -477,25 +534,31 @@
     }
 
     /**
-     * Keeps the holder it was bound with, so a tap reveals the overlay on that row.
+     * Keeps the holder it was bound with and resolves the row's current adapter position when
+     * tapped, so the overlay is recorded against the item the row shows at that moment. Opening
+     * it on one row closes any overlay still open on another.
      */
     private class EnquiryMaskListener extends SafeClickListener {
-        private int position;
         private ViewHolder holder;
 
-        public EnquiryMaskListener(ViewHolder holder, int position) {
-            this.position = position;
+        public EnquiryMaskListener(ViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onSafeClick(View v) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = enquiryMaskPosition;
+            enquiryMaskPosition = current;
+            if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
             // The views are made visible before animating so the 600 ms fade-in and bounce-in can
             // play on them.
-            holder.flStorageMask.setVisibility(View.VISIBLE);
-            holder.tvSkipToEnquiry.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.FadeIn).duration(600).repeat(0).playOn(holder.flStorageMask);
-            YoYo.with(Techniques.BounceInUp).duration(600).repeat(0).playOn(holder.tvSkipToEnquiry);
+            showEnquiryMask(holder, true);
         }
     }
 
